The city picker can come up empty: the city asset is read with one read call into a buffer sized from `available()`. Neither call promises the whole file, so part of the JSON may be missing and parsing fails. The full file should always be read before parsing.

Today `doInBackground` opens the asset and allocates a byte array of `is.available()` bytes. It calls `is.read(buffer)` once, ignores the returned count and decodes the whole array as UTF-8. `available()` only estimates how many bytes can be read without blocking, and it is not the stream's total length. A single `read` may also fill less than the array. Asset streams probably give the full size for most stored files, but that is not guaranteed for every kind of asset. If the estimate is short, the JSON string is cut off. If the read is short, the end of the array stays zero, so the string ends in NUL characters. In both cases Gson probably rejects the document. The exception is caught and printed, and `onGetCitySuccess` then receives an empty list with no other sign of the failure.

Read the stream until `read` returns -1, copying each chunk into a `ByteArrayOutputStream`. Decode only the collected bytes. This relies only on the documented end-of-stream contract. It is the usual approach in plain Java and needs just one more standard import. I considered looping `read` into the existing `available()`-sized array, but that still fails whenever the estimate is below the real length, so the size must come from the data that is actually read.

Nothing else changes. The UTF-8 decoding, the Gson parse into `CityData`, the filtering by `authName`, and the catch that returns what has been collected all behave as before. A test should use a stream whose `available()` returns a small number such as 0 or 16 and whose `read` hands back a few bytes per call. It should confirm that the full city list still arrives.

For example, take a 30000-byte city file whose stream reports `available()` as 8192. Today the first 8192 bytes are parsed, Gson fails on the truncated JSON, and the picker shows an empty list. With the loop, all 30000 bytes are collected and every city is listed. For a stream that reports the correct size and reads it in one call, both versions produce the same string and the same list.

@@ -15,6 +15,7 @@
 import com.quarevo.tech.bean.CityData;
 import com.quarevo.tech.view.common.activity.ChooseCityActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -43,11 +44,15 @@
             InputStream is = null;
             try {
                 is = mView.getResources().getAssets().open("city.json");
-                // Sizes the buffer from available() and reads once, then decodes the bytes as
-                // UTF-8.
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                String jsonString = new String(buffer, StandardCharsets.UTF_8);
+                // Reads until end of stream, since available() is only an estimate and a single
+                // read() may return fewer bytes than requested, then decodes the bytes as UTF-8.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                String jsonString = new String(out.toByteArray(), StandardCharsets.UTF_8);
 
                 Gson gson = new Gson();
                 CityData cityData = gson.fromJson(jsonString,CityData.class);
